Switching the preset grid into or out of edit mode, or ticking a single preset, forces a full rebind of the affected tiles. Every full rebind reloads the preview image from its path, because the image cache key changes on each bind, so the thumbnails visibly reload for what is only an icon change. Switching mode should also no longer depend on the caller remembering to refresh the grid. Wanted: changing edit mode or a selection redraws only the relevant icons, and taps always report the tile's current position even after rows have shifted.

Today the item branch of onBindViewHolder does everything in one pass. It sets the name, starts a Glide load with `new ObjectKey(System.currentTimeMillis())` as signature, shows either `iv_select` or `iv_modify` depending on `isEdit`, picks the selected or unselected drawable from `presetPositionBean.isSelect()`, and installs four listeners. The time-based signature is deliberate, as its comment says: the cache key differs on every bind, so the image always comes from its path. That makes sense when a preset's snapshot has been replaced. It does not make sense when only the edit flag or a selection flag changed.

Those two changes are exactly the ones that happen most often. `setEdit` only stores the flag, and the header comment tells callers they must refresh afterwards. PresetPositionView and PresetPositionViewPop both call `setEdit`, and they probably follow it with a data-set refresh. The selection comment inside the adapter says the listener uses the position to refresh just this tile, which without a payload is a full `notifyItemChanged`. Either way the item branch runs again in full and every affected thumbnail is fetched from disk again. With three presets, entering edit mode rebinds four tiles and starts three image loads, even though the only visible difference is which small icon sits in the corner.

RecyclerView already has a mechanism for this: the three-argument `onBindViewHolder(holder, position, payloads)`. When a change is notified with a payload, RecyclerView keeps the same holder and passes the payloads along. So I split the item bind into pieces that can run on their own. A `bindEditState` helper handles the `iv_select` / `iv_modify` visibility, and a `bindSelectState` helper handles the selection drawable. The full bind calls both. The payload override calls only what each payload asks for. I add two public string constants, `PAYLOAD_EDIT` and `PAYLOAD_SELECT`. The override loops over the payloads and applies each known one. An empty payload list, an unknown payload, or an add tile falls back to the full two-argument bind. That keeps every existing `notifyItemChanged(position)` and `notifyDataSetChanged()` from callers behaving exactly as before, image reload included.

I also considered a stable image signature, for example derived from the path. I rejected it. The current time signature exists so that a preset whose snapshot was retaken under the same path shows the new image. I cannot tell from this adapter when that happens, so weakening the cache key could show stale snapshots. Payload binds solve the actual waste without touching that guarantee: a real content change still goes through the full bind and still reloads.

`setEdit` now notifies by itself, but only when the flag actually changes. If the value is the same, it returns early, which is the same as today's plain assignment. On a real change it calls `notifyItemRangeChanged(0, count, PAYLOAD_EDIT)`, where count is the number of preset tiles shown. The add tile is left out because it has no edit state. Callers that keep their own refresh afterwards still work: the full refresh simply supersedes the partial one. PresetPositionViewPop probably calls `setEdit` right after constructing a fresh adapter. At that point nothing observes the adapter yet, so the notification is harmless.

The count of preset tiles must match `getItemCount`. That method caps the grid at six tiles and shows only presets once there are six or more. So I add a small `getPresetItemCount` that returns `Math.min(list.size(), 6)`, with a comment tying it to `getItemCount`. With 3 entries it gives 3, and the add tile at position 3 is excluded from the range. With 8 entries it gives 6, which covers every tile on screen and nothing beyond. With an empty list it gives 0, and I skip the notification entirely rather than notify an empty range.

For selection, a caller has to be able to ask for the partial refresh, because the caller is the one flipping the flag on the shared bean. The adapter still never changes selection flags itself. The list field comment says the caller owns them, and if the adapter toggled them too, an existing listener that toggles would cancel it out. So I expose `notifySelectChanged(int position)` for one tile and `notifyAllSelectChanged()` for all shown presets, both carrying `PAYLOAD_SELECT`. `notifySelectChanged` ignores positions that are not preset tiles. That way a stray position, such as the add tile's or one past the sixth entry, never reaches `list.get` in a partial bind.

Partial binds expose a second problem that already exists today. The click listeners capture `position` and `presetPositionBean` at bind time. A payload bind deliberately does not reinstall them. Even without payloads, a caller doing `notifyItemInserted(0)` shifts existing holders down without rebinding them. Take a holder bound at position 2, then an insert at position 0. Today a tap on its image calls `seeClick` with the bean that was at index 2 and position 2, although the tile now sits at 3. From that stale position the listener would refresh the wrong tile.

So the listeners resolve position and bean at tap time. They read `viewHolder.getAdapterPosition()` and check it with an `isPresetPosition` helper, which rejects `RecyclerView.NO_POSITION` (that is -1) and anything at or beyond the preset count. They then pass `list.get(current)` and `current`. In the example above, the tap now yields position 3 and the bean at index 3. In the ordinary case nothing moved since the bind, and the values are identical to today's. To make the holder reachable from the anonymous classes I declare `viewHolder` final.

The select listener keeps its `listener != null` check as it has now. The see and rename listeners keep calling the listener directly, just as they do now, so I do not quietly change which taps tolerate a missing listener. The one difference is that a tap on a tile that is mid-removal, with no adapter position, is now dropped instead of reporting a stale index. The long-press listener does not use the position, so it stays as it is. The add tile's listener passes the whole list and does not depend on position, so it stays too.

Several comments become false and need mending. The class header says the edit flag is read only during binding and that callers must refresh after `setEdit`. The `setEdit` doc says it only stores the flag. The selection listener's comment says the position is the one captured at bind time. The Glide comment should say that payload rebinds skip the image load. The list field comment should point callers at the new selection refresh.

One edge case concerns the payload override being called for a position whose holder is an add tile, for example if a caller passes a payload for the last slot. I route that to the full bind, which only reattaches the add listener. Another is several payloads coalesced into one bind, such as an edit toggle and a selection change before the next layout. The loop applies both helpers in turn. An unknown object anywhere in the list triggers one full bind and stops the loop, so the full bind runs at most once.

A test should pin down a few things. After `setEdit(true)` on an adapter with 3 entries, positions 0 to 2 receive exactly a `PAYLOAD_EDIT` change, position 3 receives nothing, and no Glide load starts for those binds. A second `setEdit(true)` triggers no notification at all. `notifySelectChanged(3)` with 3 entries, and `notifySelectChanged(-1)`, are ignored. With 8 entries, `notifyAllSelectChanged()` covers positions 0 to 5. Finally, after an insert at position 0 without a rebind, a tap on a shifted tile reports its new position and the matching bean.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for a grid of at most six tiles: preset entries first, followed by one
  * trailing "add" tile while there is room. Item tiles show a name and an image, and in edit mode
  * they swap the rename icon for a selection icon. Every tap is forwarded to the OnClickListener
- * set through setListener, passing the bean and its adapter position; the adapter itself never
- * changes selection state. The edit flag is read only during binding, so callers must refresh
- * after setEdit.
+ * set through setListener, passing the bean and its current adapter position, looked up when the
+ * tap happens; the adapter itself never changes selection flags. setEdit, notifySelectChanged and
+ * notifyAllSelectChanged redraw only the edit and selection icons through payload rebinds, so
+ * names and images are not reloaded for those changes.
  */
 package com.belvirex.lib_common_ui.view.new_preaet;
 
@@ -30,10 +31,19 @@
 
     public static final int ADD_VIEW = 0;
     public static final int ITEM_VIEW = 1;
+    /**
+     * Payload for a partial rebind that only switches preset tiles between edit and normal mode.
+     */
+    public static final String PAYLOAD_EDIT = "payload_edit";
+    /**
+     * Payload for a partial rebind that only redraws the selection icon of a preset tile.
+     */
+    public static final String PAYLOAD_SELECT = "payload_select";
     private Context context;
     /**
      * Shared by reference with the owner; selection flags are changed on these beans by the caller
-     * and shown on the next bind.
+     * and shown on the next bind, or right away through notifySelectChanged or
+     * notifyAllSelectChanged.
      */
     public List<PresetPositionBean> list;
     private boolean isEdit;
@@ -98,36 +108,28 @@
                 // Safe to index because ITEM_VIEW is only chosen for positions below the list
                 // size.
                 final PresetPositionBean presetPositionBean = list.get(position);
-                PresetViewHolder viewHolder = (PresetViewHolder) holder;
+                final PresetViewHolder viewHolder = (PresetViewHolder) holder;
                 viewHolder.tx_name.setText(presetPositionBean.getName());
                 // A new time-based signature makes the Glide cache key differ on every bind, so
                 // the image is reloaded from its path instead of from cache; a failed load shows
-                // the fallback drawable.
+                // the fallback drawable. Payload rebinds for edit mode or selection skip this, so
+                // those changes do not reload the image.
                 Glide.with(context).load(presetPositionBean.getImgPath())
                         .error(R.drawable.menu_item_large_bg)
                         .signature(new ObjectKey(System.currentTimeMillis()))
                         .into(viewHolder.iv_img);
-                // Edit mode shows the selection icon and hides the rename icon; normal mode does
-                // the reverse.
-                if(isEdit){
-                    viewHolder.iv_select.setVisibility(View.VISIBLE);
-                    viewHolder.iv_modify.setVisibility(View.GONE);
-                }else {
-                    viewHolder.iv_select.setVisibility(View.GONE);
-                    viewHolder.iv_modify.setVisibility(View.VISIBLE);
-                }
-                if(presetPositionBean.isSelect()){
-                    viewHolder.iv_select.setImageResource(R.drawable.icon_select_small);
-                }else {
-                    viewHolder.iv_select.setImageResource(R.drawable.icon_unselect_small);
-                }
+                bindEditState(viewHolder);
+                bindSelectState(viewHolder, presetPositionBean);
+                // Listeners look up position and bean when the tap happens: payload rebinds keep
+                // these listeners, and shifted rows are not always rebound, so the values from
+                // this bind may be stale by then.
                 viewHolder.iv_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(listener!=null){
-                            // The position captured here is the one from this bind; the listener
-                            // uses it to refresh just this tile.
-                            listener.selectClick(presetPositionBean, position);
+                        int current = viewHolder.getAdapterPosition();
+                        if(listener!=null && isPresetPosition(current)){
+                            // The listener uses the current position to refresh just this tile.
+                            listener.selectClick(list.get(current), current);
                         }
                     }
                 });
@@ -135,13 +137,19 @@
                     @Override
                     public void onClick(View v) {
                         //点击查看预置位
-                        listener.seeClick(presetPositionBean, position);
+                        int current = viewHolder.getAdapterPosition();
+                        if(isPresetPosition(current)){
+                            listener.seeClick(list.get(current), current);
+                        }
                     }
                 });
                 viewHolder.iv_modify.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.modifyName(presetPositionBean, position);
+                        int current = viewHolder.getAdapterPosition();
+                        if(isPresetPosition(current)){
+                            listener.modifyName(list.get(current), current);
+                        }
                     }
                 });
                 viewHolder.iv_img.setOnLongClickListener(new View.OnLongClickListener() {
@@ -154,6 +162,62 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Applies PAYLOAD_EDIT and PAYLOAD_SELECT to preset tiles without touching name, image or
+     * listeners. No payload, an unknown payload or an add tile falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || holder.getItemViewType() != ITEM_VIEW) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PresetViewHolder viewHolder = (PresetViewHolder) holder;
+        PresetPositionBean presetPositionBean = list.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_EDIT.equals(payload)) {
+                bindEditState(viewHolder);
+            } else if (PAYLOAD_SELECT.equals(payload)) {
+                bindSelectState(viewHolder, presetPositionBean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Edit mode shows the selection icon and hides the rename icon; normal mode does the reverse.
+     */
+    private void bindEditState(PresetViewHolder viewHolder) {
+        if(isEdit){
+            viewHolder.iv_select.setVisibility(View.VISIBLE);
+            viewHolder.iv_modify.setVisibility(View.GONE);
+        }else {
+            viewHolder.iv_select.setVisibility(View.GONE);
+            viewHolder.iv_modify.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindSelectState(PresetViewHolder viewHolder, PresetPositionBean presetPositionBean) {
+        if(presetPositionBean.isSelect()){
+            viewHolder.iv_select.setImageResource(R.drawable.icon_select_small);
+        }else {
+            viewHolder.iv_select.setImageResource(R.drawable.icon_unselect_small);
+        }
+    }
+
+    /**
+     * Number of preset tiles shown; mirrors getItemCount, which stops at six tiles.
+     */
+    private int getPresetItemCount() {
+        return Math.min(list.size(), 6);
+    }
+
+    private boolean isPresetPosition(int position) {
+        return position >= 0 && position < getPresetItemCount();
     }
 
     /**
@@ -185,10 +249,39 @@
     }
 
     /**
-     * Only stores the flag; tiles change once the caller triggers a rebind.
+     * Stores the flag and, when it changes, redraws only the edit state of the shown preset tiles;
+     * names and images are not rebound. A full refresh by the caller afterwards still works.
      */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        int count = getPresetItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EDIT);
+        }
+    }
+
+    /**
+     * Redraws only the selection icon of the preset tile at position, after the caller changed the
+     * bean's selection flag. Positions that are not shown preset tiles are ignored.
+     */
+    public void notifySelectChanged(int position) {
+        if (isPresetPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Redraws only the selection icons of all shown preset tiles, e.g. after the caller selected
+     * or cleared every preset.
+     */
+    public void notifyAllSelectChanged() {
+        int count = getPresetItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECT);
+        }
     }
 
     /**
